The test detail screen does not redraw from the test's current state. When a test is reset before a run, the previous "last run" line stays on the card, and any status without its own icon leaves the old icon showing. Worse, when a test has no entries, the "not run", "cancelled" or "not supported" placeholder is added to the test's own report entries, so it can end up mixed in with real results after a run. The screen should show the test's present state and never change the test's data.

updateTestDetails is the main place that paints the detail card; only the test icon is set in onCreate instead. It runs from onCreate, from onActivityResult after the results are processed, and from the run button right after test.reset(). Each call assumes it is drawing onto a card that already holds the previous state. Several parts of it only ever write something and never clear it, so what shows on screen depends on what was there before, not only on the test.

The clearest case is the last-run line. cardInfo2 is set only when test.getLastRun() is not empty, and the comment even says an empty value "leaves the view as it was". After test.reset(), the last-run value is probably empty, because reset exists to clear status information. The card then goes on showing the previous run's time while the test is running again. If the new run is cancelled and no new last-run time is recorded, the stale time stays on screen for good.

The status icon works the same way. The switch sets an icon for 102, 103, 104, 105 and 107 and does nothing for any other status. The comment calls 101 out by name as leaving the icon unchanged. A test that has just been reset, or one whose status is some value outside that set, therefore keeps whatever icon was drawn last. The run button hides the icon by hand right after its redraw, which only covers the run path and says nothing about what the status really is.

The third problem is the worst. results is assigned test.getReportEntries() directly, and when that list is empty the placeholder ReportEntry is added to it. That is not a private list for the adapter. It is the test's own list, so the placeholder becomes one of the test's report entries. The run button calls test.reset() and then updateTestDetails(). If reset empties the entries and leaves status 101, which it probably does, " Test has not run " is put into the test's real list just before the test activity starts. When the result comes back, processResults probably adds the real entries to that same list. The card then shows the real results plus a "Test has not run" line. Anything else that reads the test's entries, such as the main list or a report, probably sees the placeholder too.

Here is an example. Say a test already passed, with status 102, a last-run time and two entries, and the admin taps run. With the current lines, reset leaves status 101 and an empty list. The redraw keeps the old last-run text and the green pass icon, which the button then hides. It also writes " Test has not run " into the test's list. When the test returns 102 with two entries, the list probably shows three rows. With the new lines, the same redraw clears cardInfo2, hides the icon because 101 has no icon, and puts the placeholder only into a copy. After the result comes back, the list shows the two real entries.

For the entries, I make results a new ArrayList built from test.getReportEntries() and add the placeholder to that copy only. I could instead remove the placeholder again after the adapter is built, or check for it before processing results. Both ways would mean picking a ReportEntry back out by its text, and that breaks as soon as the wording changes. Copying keeps the rule simple: this screen reads the test and never writes to it. The list is small, and the adapter is already rebuilt on every call, so the extra copy costs nothing that matters. It needs an import of java.util.ArrayList. I also put a comment on the results field saying it is a copy plus an optional placeholder, so nobody changes it back to an alias later.

For the last-run line, I add an else branch that sets cardInfo2 to an empty string. This changes one visible thing. A found test that has never run used to show whatever text the layout puts in card_info2, and now it shows nothing. I think that is right, because nothing stands behind that default text. When no test is found, updateTestDetails still returns before touching any view, so the comment saying the details keep their layout defaults stays true.

For the icon, I add a default case that makes statusIcon invisible, and I reword the comment above the switch to say other statuses hide the icon. I leave the color filter alone in that case because nothing is visible to tint. Every status that sets an icon makes it visible again, so a later pass or fail still shows properly. I keep the explicit 102 and 107 cases as they are instead of merging them, since merging is unrelated to this fix.

I considered resetting the icon and text at the top of updateTestDetails and then filling them in. Clearing in the branches that lack a value keeps each view handled in one place. It also avoids a brief blank frame for statuses that do have an icon.

The run button still sets statusIcon invisible and shows the progress bar after its redraw. That line is now redundant whenever reset leaves a status with no icon. It is still needed if reset could leave some other status, so I keep it. onActivityResult is unchanged: it still hides the progress bar and redraws only when the request code matches sequenceId.

Some edge cases. Statuses 104 and 105 with no entries still get the cancelled placeholder and the red cancel icon. Status 107 still gets the WWAN, audio or generic "not supported" entry by the same case-insensitive match on the summary. Another status with no entries still gives an empty list. If getReportEntries returned null, the old code would already have failed on size(), so the copy does not add a new failure there.

A Robolectric test, like the existing one that builds the activity from an intent with a sequenceId, should check several things. After the screen opens on a test with status 101 and no entries, the test's own report entries stay empty while the list adapter holds one row. After reset and a redraw, card_info2 is empty. For a status outside the handled set, the status icon is invisible. A test that opens with status 102 and entries should still show exactly those entries and a visible pass icon.

@@ -32,6 +32,7 @@
 import com.symbol.selfdiagnostics.ReportEntry;
 import com.symbol.selfdiagnostics.adapters.ResultItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDetailActivity extends AppCompatActivity {
@@ -51,6 +52,10 @@
      */
     ResultItemAdapter resultAdapter;
 
+    /**
+     * The entries shown in the list: a copy of the test's report entries, plus a placeholder when
+     * the test has none. The test's own list is never changed here.
+     */
     List<ReportEntry> results;
     /**
      * -1 when the launching intent has none; also the request code expected back in
@@ -69,15 +74,18 @@
             cardTitle.setText(test.getSummary());
             cardInfo1.setText(test.getDisplayName());
 
-            // The last-run line is set only when a last-run value exists, so an empty value leaves
-            // the view as it was.
+            // The last-run line is cleared when there is no last-run value, so a reset test does not
+            // keep showing the time of its previous run.
             if(!test.getLastRun().equals(""))
                 cardInfo2.setText(getString(R.string.last_run_prefix) + test.getLastRun());
+            else
+                cardInfo2.setText("");
 
             // build the appropriate test icon based on test result
             switch (test.getStatus()) {
                 // 102 and 107 show the green pass icon, 103 a red fail icon, 104 and 105 a red
-                // cancel icon; any other status, such as 101, leaves the icon unchanged.
+                // cancel icon; any other status, such as 101, hides the icon so an earlier result
+                // is not left on screen.
                 case 103:
                     statusIcon.setImageResource(R.drawable.failed_test);
                     statusIcon.setVisibility(View.VISIBLE);
@@ -103,11 +111,14 @@
                     statusIcon.setColorFilter(statusIcon.getContext().getResources().getColor(R.color.zebraGreen));
                     break;
 
+                default:
+                    statusIcon.setVisibility(View.INVISIBLE);
+                    break;
             }
 
-            // Entries come straight from the test; when there are none, one placeholder describing
-            // the status is added below.
-            results = test.getReportEntries();
+            // Entries are copied from the test so the placeholder added below for an empty list
+            // stays on this screen and never becomes one of the test's own report entries.
+            results = new ArrayList<>(test.getReportEntries());
 
             // if no items, create non-passing item
             if(results.size() < 1) {
